Tapping or long-pressing in the saved interview list can crash the app. A tap on the list's header row, or on any row past the last record, looks up a record that doesn't exist. A saved record whose stored fields are slightly off also crashes it: a type that isn't a plain number, or a time list with spaces or doubled commas. Taps on rows with no record behind them should do nothing. A stored record should always open in the preview, even when its type or time marks can't be read, without taking the screen down.

Both list listeners turn the position they receive into a record by calling records.get(position - 1). The fixed offset of one accounts for the header that CustomListView puts above the adapter's rows. That is right for every row that shows a record. It is wrong for the header itself. Position 0 becomes index -1, and ArrayList throws IndexOutOfBoundsException straight out of onItemClick or onItemLongClick. The same happens to any position past the last record. With three records, a position of 4 asks for index 3, which does not exist. The list probably still carries a footer for load-more even with setCanLoadMore(false), so that case is more than theoretical. Nothing catches either failure, so a stray tap on the header brings the screen down.

The tap handler has a second set of failure points, this time in the data. Records come from InterviewStore on the device, and their text fields are parsed with no tolerance. The type is read with Integer.parseInt(record.getVideoType()) whenever it is non-null. An empty string, a value with a space around it, or anything that is not a number throws NumberFormatException. toTimeList hands every comma-separated part straight to Integer.valueOf. Its own comment admits that "3000, 8000" and "3000,,8000" both throw. So one record saved in a slightly different shape can never be opened, and every attempt crashes the app.

What I want is one rule. A press either lands on a real record and opens or deletes it, or it does nothing. Reading a record's fields must never be the reason a record fails to open.

For the positions, I will route both listeners through one small lookup, recordAt. It subtracts the header's one and returns null when the result falls outside records. The click listener returns early on null. The long-click listener returns false, so a long press on the header is not consumed and the list keeps whatever default handling it has.

The code also suggests another route: asking the parent AdapterView for getItemAtPosition(position). That would avoid the hard-coded offset, but only if CustomListView wraps the adapter the way ListView.addHeaderView does, and that still has to be checked. The existing comments already state that positions are exactly one ahead because of the header, so I keep that known offset and add the bounds check. This changes nothing for the rows that work today. Index 0 through records.size() - 1 still maps to the same record as before.

The long-click path has one subtlety. The record is captured in a final local so the dialog's Handler deletes the record chosen at press time, even if loadRecords replaces records before the answer comes back. I keep that. The lookup just runs before the dialog is shown, and on null no dialog appears at all. Asking "delete this record?" about the header would be meaningless.

For the type, I will move the expression into videoTypeOf. It trims the stored string and tries parseInt. If that fails, it treats the type as missing and falls back to the rule the existing comment describes for records saved without their cached note: a sub path means a second video (1), otherwise 0.

A record with a numeric type gets the same value as today. A null type gets the same sub-path rule as today. Only the cases that used to throw now get a value. I considered showing an error instead of opening. But the sub-path rule already exists precisely to guess the type when it is absent, and an unreadable type carries no more information than an absent one.

For the time lists, toTimeList will trim each part and skip parts that end up empty. Spaces and doubled commas are formatting noise and lose nothing. If a part is still not a number after trimming, the whole list is treated as unreadable and an empty list is returned.

I prefer that to dropping just the bad mark. The marks are positional, so silently dropping one would shift every later mark onto the wrong segment. An empty list is already what the preview receives for a record with no time list: the comment on the extras says a missing list "becomes an empty list rather than null". So the preview handles that case today. Trailing empty parts were already dropped by split and still are.

Two examples show the difference. With three records, a tap on the header arrives as position 0. Today that calls records.get(-1) and throws. Afterwards recordAt(0) computes index -1, returns null, and the tap is ignored. A tap at position 2 maps to index 1, exactly as before.

For a record whose main time list is stored as "3000, 8000", today Integer.valueOf(" 8000") throws and the preview never starts. Afterwards the parts trim to "3000" and "8000" and the extra is [3000, 8000]. "3000,,8000" now also gives [3000, 8000]. " " gives an empty list instead of throwing. "3000,abc" gives an empty list. A stored type of " 1" now becomes 1. A stored type of "x", on a record with a sub path, becomes 1 through the fallback.

Several comments need to match the new behaviour. The class comment states the header offset, so it now also says that header and out-of-range presses are ignored and how malformed fields are treated. The comment above toTimeList currently describes the throwing as expected behaviour, so it becomes a description of the tolerant parsing. The inline comment about records saved without a type moves into the javadoc of videoTypeOf, where it now also covers unreadable types.

The getView comment contrasts the adapter's raw positions with the listeners' list positions. That contrast still holds, and I only point it at the new lookup. getItemId, the adapter's use of records.get(position), and the delete-then-reload flow all stay as they are.

No caller is affected. The fragment is only constructed with its no-argument constructor from the main user-centre activity. Every method I introduce is private. The stored format is only read, never written, so records saved by any version stay as they are on disk.

A test should pin down toTimeList on null, "", " ", "3000,8000", "3000, 8000", "3000,,8000", "3000," and "3000,abc". The expected results are [], [], [], [3000, 8000], [3000, 8000], [3000, 8000], [3000] and [] in that order. It should cover videoTypeOf for "0", " 1", "x" with and without a sub path, and null with and without a sub path. For recordAt with two records, positions 0 and 3 should give null, and positions 1 and 2 should give the first and second record.

@@ -4,7 +4,9 @@
  * replace the list and notify; it runs on creation and after each deletion. A tap opens the saved
  * record in InPreviewActivity with its media paths and time marks; a long press asks for
  * confirmation and deletes it. Positions from the list's listeners are one higher than indexes
- * into records because of its header.
+ * into records because of its header; presses on the header, or on anything past the last record,
+ * are ignored. Malformed stored fields never stop a record from opening: a type that is not a
+ * number counts as missing, and a time list that cannot be read opens with no time marks.
  */
 package com.renvevio.usercenter;
 
@@ -67,13 +69,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions are one ahead of the data because of the list's header.
-				OffInterviewRecoder record = records.get(position - 1);
+				// The header, and any row past the last record, has no record behind it.
+				OffInterviewRecoder record = recordAt(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(appContext, InPreviewActivity.class);
 				intent.putExtra("path", record.getMainPath());
 				intent.putIntegerArrayListExtra("timelist", toTimeList(record.getMainTimeList()));
-				// A record saved without its cached note holds no type: a sub path means a second video.
-				intent.putExtra("type", record.getVideoType() != null ? Integer.parseInt(record.getVideoType()) : record.getSubPath() != null ? 1 : 0);
+				intent.putExtra("type", videoTypeOf(record));
 				intent.putExtra("subpath", record.getSubPath());
 				// Both time lists go as integer lists; a missing one becomes an empty list rather
 				// than null.
@@ -89,7 +93,12 @@
 					int position, long id) {
 				// Final so the dialog's handler deletes the record chosen now, even if records is
 				// replaced before the answer arrives.
-				final OffInterviewRecoder record = records.get(position - 1);
+				final OffInterviewRecoder record = recordAt(position);
+				// Not consumed, so a long press on the header keeps the list's own handling and
+				// no dialog asks about a record that does not exist.
+				if (record == null) {
+					return false;
+				}
 				ConfirmDialog.show(getActivity(), "提示", "确定要删除此面试记录吗？", 2, new Handler() {
 					@Override
 					public void dispatchMessage(Message msg) {
@@ -117,15 +126,55 @@
 	}
 
 	/**
+	 * Maps a position from the list's listeners to its record, or null when the position is the
+	 * header or lies past the last record.
+	 */
+	private OffInterviewRecoder recordAt(int position) {
+		// List positions are one ahead of the data because of the list's header.
+		int index = position - 1;
+		if (index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+
+	/**
+	 * The type handed to InPreviewActivity. A record saved without its cached note holds no type,
+	 * and a stored type that is not a number counts as none: a sub path then means a second video.
+	 */
+	private static int videoTypeOf(OffInterviewRecoder record) {
+		String type = record.getVideoType();
+		if (type != null) {
+			try {
+				return Integer.parseInt(type.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the rule for records without a type.
+			}
+		}
+		return record.getSubPath() != null ? 1 : 0;
+	}
+
+	/**
 	 * Time lists are stored comma-joined, e.g. "3000,8000"; a record without one gives an empty list.
+	 * Spaces around a mark and empty parts are skipped, so "3000, 8000" and "3000,,8000" both give
+	 * [3000, 8000]. A part that is still not a number makes the whole list unreadable and gives an
+	 * empty list too, since dropping only that mark would shift every mark after it.
 	 */
 	private static ArrayList<Integer> toTimeList(String text) {
-		// Integer.valueOf rejects spaces and empty parts, so "3000, 8000" or "3000,,8000" throws
-		// NumberFormatException; split drops only trailing empty strings, so "3000," gives [3000].
+		// split drops only trailing empty strings, so "3000," gives [3000].
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		if (text != null && text.length() > 0) {
 			for (String time : text.split(",")) {
-				list.add(Integer.valueOf(time));
+				String trimmed = time.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					list.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// One unreadable mark spoils the rest; open the record as if it had none.
+					return new ArrayList<Integer>();
+				}
 			}
 		}
 		return list;
@@ -163,7 +212,7 @@
 				convertView.findViewById(R.id.btn_intervier_list_item_download).setVisibility(View.GONE);
 			}
 			// Uses position as it is: the list adds the header outside this adapter, unlike the
-			// click listeners, which receive list positions.
+			// click listeners, which receive list positions and map them through recordAt.
 			OffInterviewRecoder record = records.get(position);
 			((TextView) convertView.findViewById(R.id.txt_offinterview_position_name)).setText(record.getRecodName());
 			((TextView) convertView.findViewById(R.id.txt_intervier_list_problem_type)).setText(record.getVideoType());
